Crop-grid templates can say how many pieces a page is cut into, but not where those pieces are. The model reads a grid's rows, columns and gap size only to count cells, so every screen that wants to preview, export or check the cut parts has to redo the geometry itself. The content model should answer this: for a page of a given pixel size, it should give each cell's row, column and pixel rectangle. The row and column entries act as relative sizes, the gaps fall between cells, and the cells fill the page exactly with no pixels lost to rounding.

Today the crop grid is only read in two places. isCropGridTemplate walks global.cutGuide.grid and checks that fitType equals "cover". getCropGridNum walks the same chain and returns rows.length times columns.length, or 0 if any link is missing. The Grid class also holds gapSize, gapColor and enable, but nothing in the model uses gapSize or the values inside rows and columns. The model knows that a template cuts into six parts, but it cannot say where the third part starts. That is the gap I want to close, and it sits squarely in this class's job, because the grid is part of the document settings the model owns.

The first decision is what the entries of rows and columns mean. The only current reading is their length. The arrays are ints, one per row or column, so they most probably describe the size of each row and column. I will treat them as relative weights and scale them to the page I am given. This covers both likely readings. If the values are already pixel sizes that add up to the page minus the gaps, proportional scaling gives back the same sizes. If they are ratios such as 1,1,1 or 1,2, scaling is the only reading that makes sense. Using the raw values as absolute pixels would break as soon as a template is placed on a page of another size, so I reject that.

Next is where the page size comes from. The model has PainterInfo pages and layouts. The file only ever sets a PainterInfo's width and height, and a page can also be resized at edit time. So the new method takes pageWidth and pageHeight from the caller and does not try to dig them out of getPainterInfoList. That keeps the geometry a pure function of grid and page size, and keeps it from folding painterInfo into the list as a side effect, which getPainterInfoList does.

Rounding is the part that needs care. If I compute each cell's size on its own, for example 1000 split 1:2 as 333 and 666, the cells come out one pixel short of the page. Instead I round down the running boundary. Each boundary is available times the weight seen so far, divided by the weight sum, in long arithmetic, and each size is the difference between two boundaries. The last boundary is always exactly the available space, so the sizes add up with no drift. For 1000 with weights 1 and 2, the boundaries are 333 and 1000, so the sizes are 333 and 667.

Gaps are taken off before the split. With n entries there are n-1 gaps, so the available space is total minus gap times (n-1). Cells are placed by moving the left or top edge forward by the cell size plus the gap. For a 1080 by 1080 page with rows 1,1, columns 1,1,1 and gapSize 6, the horizontal space is 1080 minus 12, which is 1068, so each column is 356 wide. The lefts are 0, 362 and 724, and the last cell's right edge lands on 1080. Vertically the space is 1074, so each row is 537 tall, with tops 0 and 543. With gapSize 0 the same grid gives columns 360 wide and rows 540 tall. Today the model gives only the number 6 for that grid.

The edge cases decide what comes back. A negative gapSize is read as no gap, which stops cells from overlapping. A negative weight counts as 0. If no weight is positive, including an all-zero array, every entry gets an equal share rather than a division by zero. A missing grid, a missing rows or columns array, or an empty one gives an empty list. So does a page too small to hold the gaps, meaning the available space is 0 or less. With an empty list the caller never gets cells with negative sizes. Weight-zero entries can still yield zero-size cells, and I leave that as is, because it is what the template asked for.

The result is a list in row-major order, from the top left, each entry a small value object. It carries the row and column index counted from 0, plus left, top, width and height in page pixels, with right and bottom derived. I make it a nested public static class next to Grid, with final fields, because it is computed output and not part of the stored document. Nothing about it is serialized. The list is a fresh ArrayList, which fits how the file already hands out lists.

So that the count and the cells can never disagree, I also give Global a small accessor that returns cutGuide.grid, or null. I give Grid row and column counts that treat a null array as 0. I rewrite isCropGridTemplate and getCropGridNum on top of these. Their results stay exactly as before. isCropGridTemplate is still true only when a grid exists and its fitType is "cover". getCropGridNum still returns the product of the two lengths, and 0 when the grid, rows or columns are missing. The one thing I drop is the repeated chain of field reads, which was the most error-prone part of both methods.

I consider putting the split logic in a separate utility in the template package. The split needs gapSize and the two arrays, all of them Grid fields. The count already lives on the model. A helper elsewhere would have to reach back into Grid's public fields from the outside, and the count and the cells would then live in two places. Keeping the helpers on Grid is the smaller surface.

Stored JSON data is unaffected. The model is parsed from JSON with Gson, which reads fields, and I add no field to Global, CutGuide or Grid, only methods. The Serializable form does not stay the same, because none of these classes declares a serialVersionUID and the default one is computed from non-private methods as well as fields. CropCell is never stored, so it can change later without migration. Grid.clone still copies fields only and shares the arrays. The new code reads those arrays and never writes them, so the sharing does no harm here.

I deliberately do not make the cells depend on enable or on fitType. getCropGridNum ignores both today. If the cells honoured enable and the count did not, a template with enable false would report six parts and return none. A caller that cares can check isCropGridTemplate first, as it presumably does before asking for the count.

The header comment names isCropGridTemplate and getCropGridNum as the readers of the grid, so I extend it to mention that the cells can now be computed too. The class comment on Grid also needs to say how rows, columns and gapSize are read, since the new code gives those values a meaning they did not have in this file before.

A test should pin down the 1080 square with a 2 by 3 grid and gap 6 as above: six cells, the third cell at left 724, top 0, width 356, height 537, and the last cell ending at right 1080 and bottom 1080. A second case is columns 1,2 on width 1000 with no gap, giving 333 and 667. Further checks: all-zero weights split evenly; a negative gapSize behaves like 0; a page of width 10 with three columns and gap 6 gives an empty list; a missing grid gives an empty list and a count of 0; and the list size always equals getCropGridNum whenever the page is large enough.

@@ -4,7 +4,8 @@
  * and then drops the layouts, so a model normally carries one form or the other. A single
  * painterInfo may also be set, and getPainterInfoList folds it into an empty page list when the
  * list is read. Global, CutGuide and Grid describe zoom, dpi, unit and an optional crop grid,
- * which isCropGridTemplate and getCropGridNum read. clone rebuilds the global settings, layouts
+ * which isCropGridTemplate and getCropGridNum read, and which getCropGridCells splits into pixel
+ * regions for a page of a given size. clone rebuilds the global settings, layouts
  * and pages as new objects, so the copy's layouts and pages can be edited apart from the source.
  */
 package com.ixsatix.module.ttxs.imageedit.bean.record;
@@ -183,18 +184,51 @@
 
     //判断是否区域裁剪模板
     public boolean isCropGridTemplate() {
-        CutGuide cutGuide = this.global.cutGuide;
-        return cutGuide != null && cutGuide.grid != null && "cover".equals(cutGuide.grid.fitType);
+        Grid grid = this.global.getCropGrid();
+        return grid != null && "cover".equals(grid.fitType);
     }
 
     //模板裁剪份数
     public int getCropGridNum() {
-        if (this.global.cutGuide != null && this.global.cutGuide.grid != null && this.global.cutGuide.grid.rows != null && this.global.cutGuide.grid.columns != null) {
-            // Counts cells rather than summing, so 2 rows and 3 columns give 6; a missing grid,
-            // rows or columns gives 0.
-            return this.global.cutGuide.grid.rows.length * this.global.cutGuide.grid.columns.length;
-        }
-        return 0;
+        Grid grid = this.global.getCropGrid();
+        if (grid == null) {
+            return 0;
+        }
+        // Counts cells rather than summing, so 2 rows and 3 columns give 6; a missing grid,
+        // rows or columns gives 0.
+        return grid.getRowCount() * grid.getColumnCount();
+    }
+
+    /**
+     * Splits a page of the given size into the crop grid's cells, row by row from the top left.
+     * Row and column entries are read as relative weights, and gapSize pixels are left between
+     * neighbouring cells. Gives an empty list when there is no grid, the grid has no rows or
+     * columns, or the page is too small to hold the gaps. Whenever the list is not empty, its
+     * size equals getCropGridNum.
+     */
+    @NotNull
+    public List<CropCell> getCropGridCells(int pageWidth, int pageHeight) {
+        List<CropCell> cells = new ArrayList<>();
+        Grid grid = this.global.getCropGrid();
+        if (grid == null) {
+            return cells;
+        }
+        int[] columnWidths = grid.splitColumns(pageWidth);
+        int[] rowHeights = grid.splitRows(pageHeight);
+        if (columnWidths.length == 0 || rowHeights.length == 0) {
+            return cells;
+        }
+        int gap = grid.getGap();
+        int top = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            int left = 0;
+            for (int column = 0; column < columnWidths.length; column++) {
+                cells.add(new CropCell(row, column, left, top, columnWidths[column], rowHeights[row]));
+                left += columnWidths[column] + gap;
+            }
+            top += rowHeights[row] + gap;
+        }
+        return cells;
     }
 
     public List<String> getCopyrightMusics() {
@@ -224,6 +258,14 @@
         public CutGuide cutGuide;
         public boolean showWatermark = false;
         public String source = "ttxs";
+
+        /**
+         * The crop grid of this document, or null when there is no crop guide or it has no grid.
+         */
+        @Nullable
+        public Grid getCropGrid() {
+            return cutGuide == null ? null : cutGuide.grid;
+        }
 
         @Override
         @NotNull
@@ -265,6 +307,10 @@
         }
     }
 
+    /**
+     * A crop grid. Each entry of rows and columns is the relative size of that row or column, and
+     * gapSize is the space in pixels between neighbouring cells.
+     */
     public static class Grid implements Serializable, Cloneable {
         public boolean enable;
         @Nullable
@@ -278,6 +324,64 @@
 
         @Nullable
         public String fitType;
+
+        public int getRowCount() {
+            return rows == null ? 0 : rows.length;
+        }
+
+        public int getColumnCount() {
+            return columns == null ? 0 : columns.length;
+        }
+
+        /**
+         * gapSize, with a negative value read as no gap.
+         */
+        public int getGap() {
+            return Math.max(0, gapSize);
+        }
+
+        @NonNull
+        int[] splitColumns(int pageWidth) {
+            return split(columns, pageWidth);
+        }
+
+        @NonNull
+        int[] splitRows(int pageHeight) {
+            return split(rows, pageHeight);
+        }
+
+        /**
+         * Shares total, minus the gaps between entries, among the entries in proportion to their
+         * weights. Negative weights count as 0, and if no weight is positive every entry gets an
+         * equal share. Each boundary is rounded down from the running total rather than each size
+         * on its own, so the sizes always add up to the space left after the gaps. Gives an empty
+         * array when there are no entries or no space is left.
+         */
+        @NonNull
+        private int[] split(@Nullable int[] weights, int total) {
+            if (weights == null || weights.length == 0) {
+                return new int[0];
+            }
+            int available = total - getGap() * (weights.length - 1);
+            if (available <= 0) {
+                return new int[0];
+            }
+            long weightSum = 0;
+            for (int weight : weights) {
+                weightSum += Math.max(0, weight);
+            }
+            long divisor = weightSum > 0 ? weightSum : weights.length;
+            int[] sizes = new int[weights.length];
+            long runningWeight = 0;
+            int start = 0;
+            for (int i = 0; i < weights.length; i++) {
+                runningWeight += weightSum > 0 ? Math.max(0, weights[i]) : 1;
+                int end = (int) (available * runningWeight / divisor);
+                sizes[i] = end - start;
+                start = end;
+            }
+            return sizes;
+        }
 
         /**
          * Field copy only, so the clone shares its rows and columns arrays with the source.
@@ -289,6 +393,35 @@
         }
     }
 
+    /**
+     * One cell of the crop grid in page pixels, with its row and column counted from 0.
+     */
+    public static class CropCell {
+        public final int row;
+        public final int column;
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        public CropCell(int row, int column, int left, int top, int width, int height) {
+            this.row = row;
+            this.column = column;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getRight() {
+            return left + width;
+        }
+
+        public int getBottom() {
+            return top + height;
+        }
+    }
+
     @Override
     @NotNull
     public ImageEditorContentModel clone() {
